Players can save as many coordinates as they like. Each save through the add command appends to that player's list, and the whole map is written out on disable, so one player can grow the stored data without bound. Server owners want an optional per-player cap, switched off by default. Once a player holds that many coordinates, further adds should be refused, and the command should be able to tell whether the add went through. A configurable "limit reached" text should sit with the other chat messages. Coordinates already stored must never be cut when data is loaded or when the limit is lowered.

Data is the shared in-memory store. It holds a map from player name to that player's list of coordinates, plus the chat texts from config.yml. addCoordinate checks whether the player already has a list. If so it appends and replaces the entry, and otherwise it creates a new ArrayList with the single coordinate. It has no condition that can stop an insertion. Its own comment says no duplicate check is made, so even the same coordinate stored twice is kept twice. The method returns void, so a caller cannot learn anything about the outcome.

The add command calls Data.addCoordinate with a new Coordinate and the player's name, then sends the success-create message straight away. Every call from a player therefore grows that player's list by one. The whole map is written back on disable, according to the class comment. Nothing in the store limits how much one player can pile up. That is the gap to close: an operator-chosen upper bound per player that the store enforces itself.

I want the limit to live in Data and not in the command. Data already owns the lists, and it is the one place that knows how many coordinates a player holds. A check inside the command would have to reach into the live map from getKnownCoordinates and count there. That map is shared mutable state, and the count logic would repeat wherever another entry point adds coordinates. With the check in addCoordinate, the rule holds for every caller of the single-add path.

The limit is a new static int, maxCoordinatesPerPlayer, and it defaults to 0. I treat 0 or less as "no limit". The store then behaves exactly as it does now until someone sets a positive value. The setter clamps negative input to 0 with Math.max, so a stray -5 from a config file means "off" and never leaves an odd negative value behind. Next to it I add limitReachedMessage with a getter and setter in the same style as the nine existing message fields. Like them it stays null until it is set, probably from Main's config loading, which still has to be wired up.

addCoordinate changes from void to boolean. It first asks hasReachedLimit for the given name. If the limit is reached it returns false and leaves the map alone. Otherwise the existing append-or-create branch runs unchanged and the method returns true. A caller that writes Data.addCoordinate(...) as a plain statement, as the add command does today, still compiles and behaves the same, because Java lets a boolean result be ignored. The command can later branch on the result and send the limit message in place of the success message.

I add three small helpers next to addCoordinate because the limit logic needs them and the command will want them too. getCoordinateCount returns the size of the player's list, or 0 when there is no entry. This avoids the null list that removeCoordinate's precondition comment warns about. hasReachedLimit is true only when a positive limit is set and the count is at least the limit. getRemainingCoordinateSlots returns how many more adds will be accepted, floored at 0, or -1 when no limit is active, so a command can show something like "2 left" without doing the arithmetic itself.

The comparison in hasReachedLimit is >=, not ==, and that choice matters. A player can hold more coordinates than the limit in two ways: the operator lowers the limit after the player saved many, or lists are loaded in bulk. With == such a player would slip past the check and keep adding. With >= they are blocked until they drop below the limit through removals. getRemainingCoordinateSlots uses Math.max(0, ...) for the same reason, so an over-limit player sees 0 and not a negative number.

I leave addCoordinates, the bulk merge, uncapped on purpose. The class comment says CoordinatesData puts loaded lists into the live map, and the bulk merge is the other natural path for stored data. If loading enforced the cap, lowering the limit in the config would silently delete a player's saved coordinates at the next load, and the disable write would make that loss permanent. That conflicts with the requirement that stored data is never cut. So I document on addCoordinates that the limit does not apply there. I considered trimming to the remaining slots and returning the number added, but that is exactly the data loss I want to avoid.

For the same reason, lowering the limit through the setter does not touch existing lists. Its doc comment says so. The limit is a gate on new saves, not a purge.

A worked example helps. Take a limit of 3 and a player "Alex" with three coordinates. Today addCoordinate appends a fourth and the list size becomes 4. With the new lines, getCoordinateCount gives 3, 3 >= 3 is true, addCoordinate returns false, and the list stays at 3. Now take a player "Sam" with no entry and a limit of 1. The count is 0, 0 >= 1 is false, and the method creates a new list with the single coordinate and returns true. A second add then sees count 1, is refused, and returns false.

With the default limit of 0, hasReachedLimit short-circuits on maxCoordinatesPerPlayer > 0 being false. Every add goes through and returns true, and getRemainingCoordinateSlots returns -1. Behaviour for every existing caller is therefore identical until a limit is configured. Duplicates are still stored twice below the limit, because the limit counts entries, not distinct coordinates. That matches the existing comment, which I keep.

The class header and the addCoordinate doc comment now describe the limit and the boolean result. The addCoordinates comment gains the note about not being capped. No other comment becomes false. removeCoordinate, getKnownCoordinates and all existing message accessors stay as they are, and nothing about the stored format changes. The map still holds the same lists under the same names.

Beyond this class, the configuration loading probably needs to read a limit and a limit message, and the add command probably needs to check the return value before sending the success message. Those belong to the other classes. Until they are wired up the feature stays dormant, because the default is unlimited.

A test should pin down the following. With no limit, addCoordinate returns true and appends. With a limit of N, the Nth add succeeds and the N+1th returns false without changing the list. A player with no entry counts as 0. A negative limit behaves as off. addCoordinates merges beyond the limit without trimming, after which hasReachedLimit is true and getRemainingCoordinateSlots is 0. Lowering the limit leaves existing lists untouched. Because the state is static, each test has to reset the limit to 0 and clear the map from getKnownCoordinates so it does not leak into the next.

@@ -2,7 +2,8 @@
  * Static in-memory store shared by the commands, CoordinatesData and Main. It holds a map from
  * player name to that player's list of coordinates, plus the chat messages taken from config.yml.
  * The map is created at class load and filled on join, and the whole map is written back on
- * disable. The message fields stay null until Main.loadConfig has run.
+ * disable. The message fields stay null until Main.loadConfig has run. An optional limit caps how
+ * many coordinates a player can save through addCoordinate; it is off until a limit is set.
  */
 package utils;
 
@@ -26,12 +27,23 @@
     private static String noCoordinateMessage;
     private static String noSuchCoordinateMessage;
     private static String noCoordinatesSavedMessage;
+    /**
+     * Upper bound on how many coordinates addCoordinate lets one player hold. 0 means no limit,
+     * which is the default, so nothing is capped until a limit is set.
+     */
+    private static int maxCoordinatesPerPlayer = 0;
+    private static String limitReachedMessage;
 
     /**
      * Appends to the existing list or starts a new one. No duplicate check is made, so adding the
-     * same coordinate twice stores it twice.
-     */
-    public static void addCoordinate(Coordinate coordinate, String spielername){
+     * same coordinate twice stores it twice. If a limit is set and the player already holds that
+     * many coordinates (or more), nothing is stored and false is returned; otherwise the
+     * coordinate is stored and true is returned.
+     */
+    public static boolean addCoordinate(Coordinate coordinate, String spielername){
+        if(hasReachedLimit(spielername)){
+            return false;
+        }
         if(playersWithTheirCoordinates.containsKey(spielername)){
             List<Coordinate> koordinaten = playersWithTheirCoordinates.get(spielername);
             koordinaten.add(coordinate);
@@ -41,7 +53,37 @@
             koordinaten.add(coordinate);
             playersWithTheirCoordinates.put(spielername, koordinaten);
         }
-    }
+        return true;
+    }
+
+    /**
+     * Number of coordinates stored for the player, 0 if there is no entry yet.
+     */
+    public static int getCoordinateCount(String spielername){
+        List<Coordinate> koordinaten = playersWithTheirCoordinates.get(spielername);
+        return koordinaten == null ? 0 : koordinaten.size();
+    }
+
+    /**
+     * True when a limit is set and the player holds at least that many coordinates. A player who
+     * is already above the limit, for example after loading or after the limit was lowered, also
+     * counts as having reached it.
+     */
+    public static boolean hasReachedLimit(String spielername){
+        return maxCoordinatesPerPlayer > 0 && getCoordinateCount(spielername) >= maxCoordinatesPerPlayer;
+    }
+
+    /**
+     * How many more coordinates addCoordinate will accept for the player, never below 0, or -1
+     * when no limit is set.
+     */
+    public static int getRemainingCoordinateSlots(String spielername){
+        if(maxCoordinatesPerPlayer <= 0){
+            return -1;
+        }
+        return Math.max(0, maxCoordinatesPerPlayer - getCoordinateCount(spielername));
+    }
+
     /**
      * Returns the live map, not a copy: CoordinatesData puts loaded lists into it directly, and
      * the commands read lists from it.
@@ -52,7 +94,8 @@
 
     /**
      * Same merge as addCoordinate but for a whole list. addAll copies the elements into the stored
-     * list, so later changes to the caller's list don't reach Data.
+     * list, so later changes to the caller's list don't reach Data. The per-player limit is not
+     * applied here, so stored lists are merged in full and nothing already saved is dropped.
      */
     public static void addCoordinates(List<Coordinate> coordinates, String spielername){
         if(playersWithTheirCoordinates.containsKey(spielername)){
@@ -149,4 +192,24 @@
     public static void setNoCoordinatesSavedMessage(String noCoordinatesSavedMessage) {
         Data.noCoordinatesSavedMessage = noCoordinatesSavedMessage;
     }
+
+    public static int getMaxCoordinatesPerPlayer() {
+        return maxCoordinatesPerPlayer;
+    }
+
+    /**
+     * Sets the per-player limit used by addCoordinate. 0 or a negative value switches the limit
+     * off. Lowering it does not delete anything a player already holds.
+     */
+    public static void setMaxCoordinatesPerPlayer(int maxCoordinatesPerPlayer) {
+        Data.maxCoordinatesPerPlayer = Math.max(0, maxCoordinatesPerPlayer);
+    }
+
+    public static String getLimitReachedMessage() {
+        return limitReachedMessage;
+    }
+
+    public static void setLimitReachedMessage(String limitReachedMessage) {
+        Data.limitReachedMessage = limitReachedMessage;
+    }
 }
